The playing-course tree marks lessons as playing even when nothing is playing. When the player builds the lesson tree before a video has been chosen, the current vid is null or empty. Every lesson whose own vid is also missing, such as a non-video entry, then matches and is highlighted as the playing item. A course opened without a current video can show several lessons highlighted at once.

Only a lesson whose vid actually equals a real, non-empty current vid should be marked as playing. All course types (1, 2 and 3) must behave the same way.

`parsePlayingDetailTree` takes a `vid`, a `c_type` and a JSON array. It builds the same flat list of `CourseNode` objects as `parseDetailTree`. The difference is that each leaf's `MyCourseDetails` gets `setPlay(true)` when its vid matches the one passed in. There are three separate places where a leaf is created. The top-level items for `c_type == 1` use `obj`. The `onelist` entries for `c_type == 2` use `one_obj`. The `twolist` entries for `c_type == 3` use `two_obj`. Each place repeats the same three steps: run Gson on the JSON text, compare with `TextUtils.equals(vid, details.getVid())`, and set the play flag on a match.

The weakness is in that comparison. `TextUtils.equals` returns true when both arguments are the same reference, and that includes both being null. It also returns true for two empty strings. So the check means "the two values are equal", not "this lesson is the one that is playing". Two cases break it. The first is when the caller has no current video yet, so `vid` is null or empty. The second is when a lesson carries no vid, because its JSON has no `vid` field or the field is empty. A lesson with no vid of its own then counts as playing whenever the current vid is also missing.

Here is a concrete case for `c_type == 1` with `vid` null. The array holds two objects. One has `"vid":"v1"` and one has no vid field at all. Gson leaves the second `getVid()` as null, so `TextUtils.equals(null, null)` is true and that lesson gets `setPlay(true)`. The first lesson compares null with "v1" and stays unmarked. The result is one highlighted lesson that has no video behind it. With `vid` set to "" and both lessons carrying `"vid":""`, both get highlighted. When `vid` is "v1", the first lesson is marked and the second is not. That last case is the only one that works today.

The fix I want changes no other behaviour. A lesson is marked only when the current vid is non-empty and equal to the lesson's vid. Given a non-empty `vid`, `TextUtils.equals` can only succeed if the lesson's vid is the same non-empty string. So one `!TextUtils.isEmpty(vid)` guard in front of the comparison covers both failure cases. A second emptiness check on `details.getVid()` would be redundant.

Because the faulty comparison appears three times, patching each copy in place would leave three chances for them to drift apart again. I would rather move the parse-and-mark step into one private static helper next to `parsePlayingDetailTree`. It takes the vid and the JSON object and returns the `MyCourseDetails`. Each of the three leaf sites then calls that helper instead of repeating the logic. The helper is private, so no caller sees a new name. Its short doc comment, in the file's own language, states the rule: no marking when there is no current vid.

I considered making `parseDetailTree` delegate to `parsePlayingDetailTree` with a null vid, since after the fix that would give identical output. That is a consolidation, not part of this bug, and `parseDetailTree` has its own caller in the paper presenter. I am leaving it alone. I also considered checking the vid once, before the loops, and skipping the marking branch when it is empty. That would still need the comparison at each of the three sites, so the helper is the tidier way to get a single source of truth.

Everything else in the method stays as it is. That includes the node keys such as `i + "_" + j + "_" + k`, the parent keys, the titles taken from `title`, `one` and `two`, and the `setLastOfLevel`, `setFirstInGroup`, `setLastInGroup` and `setContinued` logic. The helper still runs `new Gson().fromJson(obj.toString(), MyCourseDetails.class)` exactly as the inline code does, so the parsed data is unchanged. The only thing that can change is whether `setPlay(true)` is called. It is now skipped in exactly the cases where the current vid is null or empty.

Edge cases follow from that. A vid made only of spaces is not empty according to `TextUtils.isEmpty`, so it still matches a lesson whose vid is the same spaces. That is no worse than today, and trimming would go beyond what the task asks. Several lessons can share the same real vid, for example the same clip listed in two chapters. All of them are still marked, as now. That is a separate question from this bug, and collapsing them to one could hide a legitimate entry.

On callers: `parsePlayingDetailTree` is probably used by the playback screen to refresh the list when the current video changes. When a real vid is passed, the result is identical to today. When no video is selected yet, the result now has no playing flags set at all. That is what a list showing "nothing is playing" should look like. No adapter code needs to change, because the adapters only read the flag.

The non-leaf nodes, meaning the `one` and `two` headers, are built with `null` data. They never reach the play check, so the helper is only needed at the three leaf sites. No new import is needed, because `TextUtils`, `Gson`, `JSONObject` and `MyCourseDetails` are already imported and used in this way.

A test should cover each course type with `vid` null and with `vid` empty. The input array should mix lessons that have a vid, lessons that lack the field, and lessons with an empty vid. No resulting `MyCourseDetails` should report playing. With `vid` set to a value present in exactly one lesson, that lesson alone is marked, at whichever depth it sits for `c_type` 1, 2 or 3. The keys and group flags of every node should match what `parseDetailTree` produces for the same input, so the refactor provably changes nothing but the play marking.

@@ -341,6 +341,20 @@
         this.data = data;
     }
 
+    /**
+     * 解析课时数据，当课时的vid与当前播放的vid一致时标记为正在播放。
+     * 当前没有播放的vid（为null或空）时，不标记任何课时。
+     *
+     * @param vid 当前播放的vid
+     * @param obj 课时数据
+     */
+    private static MyCourseDetails parsePlayingDetails(String vid, JSONObject obj) {
+        MyCourseDetails details = new Gson().fromJson(obj.toString(), MyCourseDetails.class);
+        if (!TextUtils.isEmpty(vid) && TextUtils.equals(vid, details.getVid()))
+            details.setPlay(true);
+        return details;
+    }
+
     public static List<CourseNode> parsePlayingDetailTree(String vid, int c_type, JSONArray children) {
         List<CourseNode> vodModel = new ArrayList<>();
         if (children.length() <= 0) {
@@ -349,9 +363,7 @@
         if (c_type == 1) {
             for (int i = 0; i < children.length(); i++) {
                 JSONObject obj = children.optJSONObject(i);
-                MyCourseDetails details = new Gson().fromJson(obj.toString(), MyCourseDetails.class);
-                if (TextUtils.equals(vid, details.getVid()))
-                    details.setPlay(true);
+                MyCourseDetails details = parsePlayingDetails(vid, obj);
 
                 CourseNode node = new CourseNode(i + "", "-1", obj.optString("title"), details);
                 if (i == children.length() - 1)
@@ -371,9 +383,7 @@
                 if (one_children != null && one_children.length() > 0) {
                     for (int j = 0; j < one_children.length(); j++) {
                         JSONObject one_obj = one_children.optJSONObject(j);
-                        MyCourseDetails details = new Gson().fromJson(one_obj.toString(), MyCourseDetails.class);
-                        if (TextUtils.equals(vid, details.getVid()))
-                            details.setPlay(true);
+                        MyCourseDetails details = parsePlayingDetails(vid, one_obj);
 
                         CourseNode one_node = new CourseNode(i + "_" + j, node.getKey(), one_obj.optString("title"), details);
                         if (j == one_children.length() - 1)
@@ -425,9 +435,7 @@
                         if (two_children != null && two_children.length() > 0) {
                             for (int k = 0; k < two_children.length(); k++) {
                                 JSONObject two_obj = two_children.optJSONObject(k);
-                                MyCourseDetails details = new Gson().fromJson(two_obj.toString(), MyCourseDetails.class);
-                                if (TextUtils.equals(vid, details.getVid()))
-                                    details.setPlay(true);
+                                MyCourseDetails details = parsePlayingDetails(vid, two_obj);
 
                                 CourseNode two_node = new CourseNode(i + "_" + j + "_" + k, one_node.getKey(), two_obj.optString("title"), details);
 
